When the selected page changes, the paging indicator jumps: the wide bar vanishes from the old position and appears at the new one in a single redraw, and the dots in between hop sideways with it. That makes it hard to follow which way the pager moved.

The bar should instead pass smoothly from the old page to the new one, in width and colour, within a fraction of a second. Changing selection midway should carry on from what is on screen. The first display and a changed page count should appear settled at once, and the resting look should stay as it is.

The drawing loop knows only two states for a page. If mSelected differs from i it draws a circle in pageControlColor, otherwise it adds dx to accumulate and draws a rounded bar in pageControlSelectedColor. Nothing survives from one draw to the next, so a new mSelected takes full effect in the first redraw that sees it. That is the whole cause of the jump: there is no notion of a page being partly selected.

Some numbers make it concrete. Suppose mRadius and padding are 9 pixels, dx is 27, there are five pages and the selection moves from 1 to 2. Before the move the bar spans 18 to 54 and page 2 is a circle centred at x = 67. On the next draw page 1 is a circle centred at 22 and the bar spans 36 to 72. Page 3 is centred at 85 in both pictures, so only the two pages involved really need to move.

I want each page to carry a fraction between 0 (dot) and 1 (full bar), and to derive both its extra width and its colour from that. In the example, 50 ms into a 200 ms transition page 1 stands at 0.75 and page 2 at 0.25. Page 1 then spans 18 to 47.25 and page 2 spans 56.25 to 72, while page 3 stays at 85. The shift given to later pages becomes the sum of the extra widths so far. A partly open page must now include that shift in its own left edge; today the bar can leave it out because nothing before it is ever widened.

The obvious alternative is to remember just the previous selection and a start time. That falls apart when the user swipes again midway, because three pages are then involved and one of them would have to snap. With a fraction per page, every page simply heads for its own target from wherever it is. It also keeps the indicator from outgrowing its space: only one page grows at a time, and as long as any other page is still open the others together shrink at least as fast, or reach zero. The fractions therefore never add up to more than one bar, apart from float rounding.

I prefer to notice the change inside onDraw rather than override a setter on the parent class. The loop already reads mSelected and mPageSize there, so this works however those values get set. The parent probably invalidates the view when the selection changes, since the present drawing depends on that just as much.

Timing has one trap. The indicator may sit idle for minutes between draws, and if the elapsed time since the last draw were used blindly, the first frame after a new selection would finish the transition immediately. So time only counts while something is already moving; the frame that first sees the new selection draws the old picture and asks for another. If drawing is interrupted in the middle, the large gap simply completes the movement on the next draw. Once every page is at its target, no further redraw is requested.

The first draw, or any draw where the page count differs from the stored fractions, should settle at once, because there is no meaningful old position to travel from. A selection that matches no page still gives only dots. At rest a page at 0 takes the same circle call as before, and a page at 1 gets a bar mRadius + dx wide. A closing page keeps the bar's full height until it becomes a circle again, so in a view much taller than mRadius that last step would be noticeable; the indicator is probably laid out about as tall as a dot, but that is worth checking.

A test should pin down the resting geometry for a first, middle and last selection, no movement on the first draw or after a page count change, and a long idle period followed by a selection change that still starts from the old picture. It should also change the selection midway and check that the fractions never sum to noticeably more than one and that redraw requests stop at the end.

@@ -5,10 +5,12 @@
  */
 package com.lorrezo.android.o2ohome.controller;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.alipay.android.phone.o2o.o2ocommon.util.CommonUtils;
 import com.lorrezo.android.mist.flex.node.FlexDimension;
@@ -20,6 +22,14 @@
     public Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int mRadius;
     public int padding;
+    // Time a page takes to turn from a dot into the full bar, or back.
+    private static final int TRANSITION_MS = 200;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    // How far each page is opened: 0 is a plain dot, 1 is the full bar.
+    private float[] mExpansion = new float[0];
+    private boolean mMoving;
+    private long mLastFrame;
+
     public CategoryIndicator(Context context) {
         super(context);
         mPaint.setStyle(Paint.Style.FILL);
@@ -41,26 +51,60 @@
         return sizes;
     }
 
+    /**
+     * Moves every page towards its resting state and returns whether any page still has to move.
+     */
+    private boolean advanceExpansion() {
+        long now = SystemClock.uptimeMillis();
+        int count = Math.max(0, mPageSize);
+        float step = 0;
+        if (mExpansion.length != count) {
+            // First draw or another page count: settle at once.
+            mExpansion = new float[count];
+            step = 1;
+        } else if (mMoving) {
+            // Idle time does not count, so a new selection always starts from the old picture.
+            step = (now - mLastFrame) / (float) TRANSITION_MS;
+        }
+        mLastFrame = now;
+        mMoving = false;
+        for (int i = 0; i < count; i++) {
+            float target = i == mSelected ? 1 : 0;
+            float rest = target - mExpansion[i];
+            if (Math.abs(rest) <= step) {
+                mExpansion[i] = target;
+            } else {
+                mExpansion[i] += Math.signum(rest) * step;
+                mMoving = true;
+            }
+        }
+        return mMoving;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // accumulate shifts every dot after the selected page right by dx, the extra width of the
-        // bar. Dots before the selection stay at their plain slot positions.
-        int accumulate = 0;
+        if (advanceExpansion()) {
+            invalidate();
+        }
+        // accumulate shifts every page right by the extra width of the opened pages before it. At
+        // rest that is dx after the selected page and nothing before it.
+        float accumulate = 0;
         for (int i = 0; i < mPageSize; i++) {
-            if (mSelected != i) {
+            if (mExpansion[i] == 0) {
                 mPaint.setColor(pageControlColor);
                 // The radius is mRadius/2, so a dot's diameter equals mRadius, and its centre sits
                 // half a radius past the slot start plus any shift.
                 canvas.drawCircle((mRadius + padding) * i + accumulate + mRadius / 2, getHeight() / 2, mRadius / 2, mPaint);
             } else {
-                accumulate += dx;
+                float extra = dx * mExpansion[i];
                 // 矩形圆角
-                mPaint.setColor(pageControlSelectedColor);
+                mPaint.setColor((Integer) mColorEvaluator.evaluate(mExpansion[i], pageControlColor, pageControlSelectedColor));
                 RectF oval = new RectF();// 设置个新的长方形
-                oval.left = (mRadius + padding) * i;//左边
-                // The bar is mRadius + dx wide, which is the dot width plus the shift given to
-                // every later dot.
-                oval.right = oval.left + mRadius + dx;//右边
+                oval.left = (mRadius + padding) * i + accumulate;//左边
+                // The bar is the dot width plus extra, the shift given to every later page. Fully
+                // opened it is mRadius + dx wide.
+                oval.right = oval.left + mRadius + extra;//右边
+                accumulate += extra;
                 oval.top = 0;//上边
                 oval.bottom = getHeight();//下边
                 canvas.drawRoundRect(oval, mRadius / 2, mRadius / 2, mPaint);//第二个参数是x半径，第三个参数是y半径
